The vyslib tests leave several edges of the helpers unpinned. A successful asset copy is only checked by its return code, never by what lands in the file, and nothing shows that an existing destination is fully replaced. decodeResource is tried at one requested size only, so its halving boundary is open. ImageWithFaces is never parcelled with no faces. FileCopyTask's callback is checked for its result code alone: the source and destination it reports go unchecked, and a source that cannot be opened is never tried. These cases should be covered so that regressions in them fail the suite.

The tests exercise each helper on its main path, but several of them stop at a return code or at one input where the behaviour around it is just as important. I want to tighten those spots without loosening any check that is already there.

Start with copying. photo() asserts that AssetUtils.copyToFile gives 0 for sampleimages/sample1.jpg, and assetListAndCopy only checks that a missing asset gives non-zero. Nothing compares the copied bytes with the asset. A copy that writes a truncated buffer, or that opens the destination without truncating it, would still return 0 and pass. The second fault is easy to miss because every temp file starts empty. The later tests still work with such a file: the bitmap factory decodes a JPEG that has trailing garbage, so getImageSize and loadBitmap would not notice.

To cover that, I fill the destination with a short string first, then copy sample1.jpg into it, then copy sampleimages/sample2.jpg.pts into the same file. The .pts file is surely much smaller than the photo. After each copy the file's bytes must equal the asset's bytes, read through ctx.getAssets().open. If copyToFile appended or overwrote in place without truncating, the .pts comparison would fail on the photo bytes left behind, so the order of the two copies matters. Comparing whole byte arrays needs a small helper that drains a stream. Plain java.io is enough for that: a ByteArrayOutputStream and a buffer loop inside try-with-resources, so the asset stream and the FileInputStream are both closed. I add the imports for ByteArrayOutputStream, FileInputStream and InputStream next to the existing java.io ones.

Next, decodeResource. The test's name says it halves while the result stays at least the asked size. The only case asks 200 x 300 of the 480 x 800 drawable and expects 240 x 400. One more halving would give 120 x 200, which is under the request, so it stops there. What the single case leaves open is the boundary: whether "at least" means greater-or-equal or strictly greater, and whether both sides must pass. I add three requests. Asking 240 x 400, exactly half, must still give 240 x 400, because the half equals the request. Asking 241 x 400 must keep 480 x 800, because the half is one pixel short on width even though the height matches. Asking for the full 480 x 800 must also keep the full size. These values all follow from the rule as the test's name states it. An off-by-one that turned the comparison strict, or a check on only one side, would fail one of them.

For the parcel, the existing test writes two faces and checks the round trip byte for byte. A face count of zero is the case most likely to go wrong with a hand-written reader. A loop written as do-while, or a count read at the wrong point, would still handle two faces. I add a separate test that writes path, name, 320 and 240 and a count of 0, with nothing after it. Creating the object must consume exactly the bytes written, so dataAvail on the input is 0 afterwards. Writing it back must give identical marshalled bytes. Reading the output back must give the same five fields and then nothing more. For the name I use a non-empty string, so the test does not rest on how an empty string is parcelled.

FileCopyTask is the biggest gap. The callback receives result, fromUri and destPath, but the test throws away the last two. A task that passed back the wrong URI or a stale path would go unnoticed, yet callers probably use those two values to tell which copy finished. I record all three per call and compare the lists against what each task was given, in order. Because the executor is overridden to run tasks inline, the order of execute calls is the order of the callbacks, as the existing comment already relies on.

I also add a third task whose source is a file URI for a path that does not exist, copying into a separate temp file. I do not want to guess the exact code the task gives for an unreadable source. I only assert what the test's name and the other cases imply: it is not 0, the success code. Asserting that exactly three results arrive also pins down that a failed open still reaches the callback rather than dying silently in the background. A separate destination keeps this case from disturbing the junk check. That check compares results.get(1) with checkImage on dest, so dest must still hold the junk bytes when it runs.

The comment above overrideExecutor says both copies finish in order and the idle delivers both results. With three tasks that becomes false, so I reword it to speak of three. The existing comment about the photo giving 0 and the junk giving checkImage's code stays accurate, and its assertions stay as they are. The junk URI and the photo URI are now built once into locals, because the same objects are compared against what the callback reports. Uri equality compares the string form anyway, so building them twice would also work. Locals simply read more plainly.

I considered testing a region decode over the pixel limit as well. The comments give no rule for how a region shrinks, though. The whole-photo case halves, but the maxBytes case explicitly declines to fix a size. Any exact expectation there would be a guess, so I leave it. Likewise, listFiles with a suffix that matches nothing might return an empty array or null. Nothing in the file says which, so I do not pin it.

To make the examples concrete: today a copyToFile that skips truncation returns 0 for the .pts copy and nothing checks further. Under the new assertions the file still ends with JPEG bytes, assertArrayEquals fails on length and contents, and the fault shows. Today a decodeResource whose loop used a strict comparison would still give 240 x 400 for 200 x 300, because 240 > 200 and 400 > 300. Under the new case with 240 x 400, a strict loop would stop at 480 x 800 instead of 240 x 400 and the assertion catches it.

The new calls all exist already. copyToFile, decodeResource, createFromParcel and writeToParcel appear in the file with the same arguments. Parcel's dataAvail is standard Android. Arrays.asList needs a java.util.Arrays import, which I add beside ArrayList and List. No test name that other code could depend on changes, and the new parcel test sits right after the existing one.

Taken together these cases turn several "returned the right code" checks into "did the right thing" checks, on inputs the helpers are plainly meant to handle. They stay within the file's own style: tab indentation, braces on their own lines, comments that state the expected values and why.

@@ -42,9 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,18 @@
 		File f = File.createTempFile("junk", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write("not an image at all".getBytes()); }
 		return f;
+	}
+
+	// Whole contents of a stream, for comparing a copy with its source; the stream is closed.
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		try (InputStream s = in)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -123,6 +139,18 @@
 		Bitmap b = BitmapUtils.decodeResource(ctx.getResources(), R.drawable.bg, 200, 300, Bitmap.Config.RGB_565);
 		assertEquals(240, b.getWidth());
 		assertEquals(400, b.getHeight());
+
+		// Asking for exactly half still halves once, since the half is at least the asked size.
+		b = BitmapUtils.decodeResource(ctx.getResources(), R.drawable.bg, 240, 400, Bitmap.Config.RGB_565);
+		assertEquals(240, b.getWidth());
+		assertEquals(400, b.getHeight());
+		// One pixel more than half on one side keeps the full size, as does asking for all of it.
+		b = BitmapUtils.decodeResource(ctx.getResources(), R.drawable.bg, 241, 400, Bitmap.Config.RGB_565);
+		assertEquals(480, b.getWidth());
+		assertEquals(800, b.getHeight());
+		b = BitmapUtils.decodeResource(ctx.getResources(), R.drawable.bg, 480, 800, Bitmap.Config.RGB_565);
+		assertEquals(480, b.getWidth());
+		assertEquals(800, b.getHeight());
 	}
 
 	@Test
@@ -135,6 +163,15 @@
 				AssetUtils.listFiles("sampleimages", ".pts", ctx));
 		File f = File.createTempFile("copy", ".jpg");
 		assertNotEquals(0, AssetUtils.copyToFile("sampleimages/none.jpg", f.getPath(), ctx));
+
+		// A copy replaces whatever the destination held and matches the asset byte for byte; the
+		// small .pts goes second, over the photo, so leftover bytes would show.
+		try (FileOutputStream out = new FileOutputStream(f)) { out.write("old contents".getBytes()); }
+		for (String asset : new String[] { "sampleimages/sample1.jpg", "sampleimages/sample2.jpg.pts" })
+		{
+			assertEquals(0, AssetUtils.copyToFile(asset, f.getPath(), ctx));
+			assertArrayEquals(readAll(ctx.getAssets().open(asset)), readAll(new FileInputStream(f)));
+		}
 	}
 
 	@Test
@@ -220,22 +257,67 @@
 	}
 
 	@Test
+	public void imageWithoutFacesRoundTripsThroughParcel()
+	{
+		// A face count of 0 is followed by nothing: reading must stop right after the count, and
+		// writing back must give the same bytes with nothing after it.
+		Parcel in = Parcel.obtain();
+		in.writeString("/data/empty.jpg");
+		in.writeString("Blank");
+		in.writeInt(320);
+		in.writeInt(240);
+		in.writeInt(0);
+		in.setDataPosition(0);
+		ImageWithFaces image = (ImageWithFaces) ImageWithFaces.CREATOR.createFromParcel(in);
+		assertEquals(0, in.dataAvail());
+		Parcel out = Parcel.obtain();
+		image.writeToParcel(out, 0);
+		assertArrayEquals(in.marshall(), out.marshall());
+
+		out.setDataPosition(0);
+		assertEquals("/data/empty.jpg", out.readString());
+		assertEquals("Blank", out.readString());
+		assertEquals(320, out.readInt());
+		assertEquals(240, out.readInt());
+		assertEquals(0, out.readInt());
+		assertEquals(0, out.dataAvail());
+	}
+
+	@Test
 	public void fileCopyTaskGivesZeroForImageAndCheckCodeOtherwise() throws Exception
 	{
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		// Tasks run inline at execute, so both copies finish in order and the idle below delivers
-		// both results.
+		// Tasks run inline at execute, so the three copies finish in order and the idle below
+		// delivers all three results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<Integer> results = new ArrayList<Integer>();
+		final List<Uri> froms = new ArrayList<Uri>();
+		final List<String> dests = new ArrayList<String>();
 		CopyCallback callback = new CopyCallback()
 		{
-			public void onCopyResult(int result, Uri fromUri, String destPath) { results.add(result); }
+			public void onCopyResult(int result, Uri fromUri, String destPath)
+			{
+				results.add(result);
+				froms.add(fromUri);
+				dests.add(destPath);
+			}
 		};
 		File dest = File.createTempFile("dest", ".jpg");
-		new FileCopyTask(callback, Uri.fromFile(photo()), dest.getPath(), activity).execute();
-		new FileCopyTask(callback, Uri.fromFile(junk()), dest.getPath(), activity).execute();
+		File other = File.createTempFile("other", ".jpg");
+		Uri photoUri = Uri.fromFile(photo());
+		Uri junkUri = Uri.fromFile(junk());
+		Uri missingUri = Uri.fromFile(new File("/no/such/photo.jpg"));
+		new FileCopyTask(callback, photoUri, dest.getPath(), activity).execute();
+		new FileCopyTask(callback, junkUri, dest.getPath(), activity).execute();
+		new FileCopyTask(callback, missingUri, other.getPath(), activity).execute();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, results.size());
+		// A source that cannot be opened still reports back, and never as a successful copy.
+		assertNotEquals(0, (int) results.get(2));
+		// Each callback names the source and destination its own task was given.
+		assertEquals(Arrays.asList(photoUri, junkUri, missingUri), froms);
+		assertEquals(Arrays.asList(dest.getPath(), dest.getPath(), other.getPath()), dests);
 		// The photo copies with result 0. The junk copy overwrote dest, so its result must equal
 		// checkImage on that file, which is neither 0 nor the 1000 of a good image.
 		assertEquals(0, (int) results.get(0));
